When a source bill's bank reconciliation code already holds several codes joined by commas, as this converter itself writes when one target bill collects several sources, a further conversion treats the whole string as one code. The target then gets a single reconciliation entry row such as "A,B" instead of one row per code. The header string also repeats codes when several sources carry the same one. Each individual code should get its own entry row, and the header string should list each code once, trimmed and compared ignoring case as the entry rows are.

Today afterConvert walks the ConvertSource rows of each target bill and reloads every source bill. For each loaded bill it reads bankcheckflag as a single value. It hands the whole bill to setBankCheckFlagEntity and appends the raw value plus a comma to a StringBuilder. After the loop the trailing comma is cut off, and the result goes to both bankcheckflag and bankcheckflag_tag on the target. A comment in the loop admits the weakness: two source rows with the same code give "A,A," before trimming, and only the entry rows are kept unique.

The deeper gap is that the value this converter writes is itself a comma-joined list. Whenever a target bill of this conversion later acts as a source in another conversion that uses the same plugin, its bankcheckflag of "A,B" is read back as one opaque code. setBankCheckFlagEntity then looks for a row whose ebankcheckflag equals "A,B" ignoring case. It finds none and adds one row with "A,B", copying the detail-info fields onto it. The entry that is meant to hold one row per reconciliation code ends up holding a compound row that matches neither A nor B. Any later matching against single codes probably misses it.

What I want is for the plugin to understand its own format. A source value is split on commas, each piece is trimmed, and empty pieces are dropped. Every remaining code is then treated exactly as a lone code is treated today: it gets its own entry row or refreshes the matching one, and it contributes once to the header string. This is the one purpose, and every place I touch serves it.

For the entry rows I change setBankCheckFlagEntity to take the individual code as a parameter, named flag so the existing lambdas keep reading the same. The null and empty checks that sat inside it move into a new small splitting helper, because the method now only ever receives a non-empty code. The add-or-refresh logic stays as it stands, including its quirk. A new row is added only when no row matches ignoring case, and otherwise only rows equal to the code exactly are refreshed, so an existing "abc" with an incoming "ABC" still changes nothing. The detail-info values are still taken from the whole source bill, so each code split out of one bill receives the same detail values. There is no finer source for them.

For the header string I replace the StringBuilder with a LinkedHashMap keyed by the lowercased code, using Locale.ROOT so the result does not depend on the server's default locale. The value is the spelling first met, added with putIfAbsent. Joining the values with a comma then gives each code once, in first-seen order, with no trailing comma to strip. That removes the substring step and its guard entirely. I compare ignoring case because the entry rows already work that way: an incoming "a" after "A" adds no row today. So a header listing "A,a" next to an entry with one row "A" is an inconsistency I would otherwise carry forward.

I considered keeping the StringBuilder and checking whether the builder already contains a code. A plain contains test would match "A" inside "AB", and a case-insensitive variant would be clumsier still. A TreeSet with a case-insensitive comparator would dedupe, but it would reorder the codes alphabetically, and the current output keeps source order. The LinkedHashMap keeps the order and makes the first spelling win explicitly.

Two examples show the difference. Suppose a target bill has two source rows, the first with bankcheckflag "A,B" and the second with "B". Under the present lines the entry gets a row "A,B" and a row "B", and the header reads "A,B,B". Under the new lines the first source is split into "A" and "B", giving rows "A" and "B". The second source's "B" matches the existing row exactly, so it refreshes that row's detail info from the second bill. The header reads "A,B". In a second example, sources "X" and " x " give entry rows "X" and " x " with header "X, x " today, because nothing is trimmed and the case-insensitive test does not see through the spaces. With the new lines both become the code X: one row, header "X".

Trimming is a behaviour change a caller could notice. A source code with surrounding spaces used to be copied verbatim into both the entry and the header, and now it is stored trimmed. I think that is what anyone would want for an identifier joined by commas, since "A, B" produced by hand is clearly two codes A and B. A code that is nothing but spaces used to pass the old EmptyUtil.isNoEmpty test on the raw object, or not, depending on that utility's rules. Now it trims to empty and is dropped, so it adds neither a row nor a header part.

The empty case keeps its present result. When no source bill loads, or none carries a code, the map stays empty and String.join returns an empty string. So both bankcheckflag and bankcheckflag_tag are still set to "", as the old comment promised. Target bills without a bankcheckentity collection still only receive the header fields, because the containsProperty check in setBankCheckFlagEntity is untouched. The calls into DetailInfoExtFieldsHelper keep their arguments.

Other spots need touching for consistency. The header comment at the top of the class describes the join as "the non-empty codes" and says each bill is passed once. It now has to say that codes are split, trimmed and joined distinct ignoring case. The comment about a new builder per target bill has to speak of the map. The comment explaining the "A,A," duplication becomes false and goes away. Imports for ArrayList, LinkedHashMap and Locale are needed. Objects stays in use in the exact-match test, and EmptyUtil stays in use in the splitting helper.

One more edge concerns a comma-joined value already sitting in the target entry before this plugin runs, for example placed there by a field mapping. I leave it as it is. The plugin only adds or refreshes rows by code and has never removed or rewritten rows, and starting to would change more than the task asks.

A test should pin down several cases. A single source "A,B" must give two entry rows and the header "A,B". Sources "A" and "a" must give one row "A" and the header "A". A source " A , ,B " must give rows "A" and "B" with no empty row. A target with no coded sources must get the empty string in both header fields. Repeated sources with the same code must still refresh the detail info of the exact-matching row rather than add a second one.

@@ -1,15 +1,20 @@
 /*
  * Runs after a document conversion and gathers the bank reconciliation codes of the source bills
  * into each target bill. For every target bill, afterConvert walks the source rows stored under
- * ConvertSource and reloads each source bill by its id. It passes each source bill to
- * setBankCheckFlagEntity, which keeps one bankcheckentity row per code and copies the detail-info
- * fields configured for the target entity. The same loop joins the non-empty codes into a
- * comma-separated string, which is written to both bankcheckflag and bankcheckflag_tag. The field
- * map is read once per conversion and shared by all target bills.
+ * ConvertSource and reloads each source bill by its id. A source code that already holds several
+ * comma-separated codes, as written by an earlier conversion, is split and each part trimmed; empty
+ * parts are dropped. Every resulting code is passed with its source bill to setBankCheckFlagEntity,
+ * which keeps one bankcheckentity row per code and copies the detail-info fields configured for the
+ * target entity. The same loop joins the distinct codes, compared ignoring case and kept in the
+ * spelling first met, into a comma-separated string, which is written to both bankcheckflag and
+ * bankcheckflag_tag. The field map is read once per conversion and shared by all target bills.
  */
 package kd.tmc.bei.business.convert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -53,9 +58,9 @@
             // 上游单据
             List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
 
-            // A new builder is made for each target bill, so codes from different target bills
-            // never mix.
-            StringBuilder flagBuilder = new StringBuilder();
+            // A new map is made for each target bill, so codes from different target bills never
+            // mix. Keys are the lowercased codes, values the spelling first met.
+            Map<String, String> flagCodes = new LinkedHashMap<>();
             // 下游单据
             DynamicObject targetBill = billDataEntity.getDataEntity();
 
@@ -68,27 +73,20 @@
                 // 上游单据
                 DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(pkValue, this.getSrcMainType());
                 if (sourceBill != null) {
-                    // 银行对账码
-                    Object bankCheckFlag = sourceBill.get("bankcheckflag");
-                    // 设置下游银行对账码，detailInfo数据
-                    setBankCheckFlagEntity(sourceBill, targetBill, detailInfoFieldsMap);
-                    // 组装银行对账码字符串，需要逗号分隔，为回写做准备
-                    if (EmptyUtil.isNoEmpty(bankCheckFlag)) {
-                        // Each source row adds its code, so two rows with the same code give
-                        // "A,A,"; only the entry rows built in setBankCheckFlagEntity are kept
-                        // unique.
-                        flagBuilder.append(bankCheckFlag).append(',');
+                    // 银行对账码，上游单据可能已是逗号分隔的多个对账码
+                    List<String> codes = splitBankCheckFlag(sourceBill.get("bankcheckflag"));
+                    for (String code : codes) {
+                        // 设置下游银行对账码，detailInfo数据
+                        setBankCheckFlagEntity(code, sourceBill, targetBill, detailInfoFieldsMap);
+                        // 组装银行对账码，忽略大小写去重，为回写做准备
+                        flagCodes.putIfAbsent(code.toLowerCase(Locale.ROOT), code);
                     }
                 }
             }
 
-            String strFlag = flagBuilder.toString();
-            // 最后一个逗号单独处理
-            if (EmptyUtil.isNoEmpty(strFlag) && strFlag.length() >= 1) {
-                // Drops the trailing comma, so "A,B," becomes "A,B". With no codes the builder
-                // stays empty and both fields below are set to an empty string.
-                strFlag = strFlag.substring(0, strFlag.length() - 1);
-            }
+            // Joins the distinct codes with commas, so sources "A,B" and "B" give "A,B". With no
+            // codes the map stays empty and both fields below are set to an empty string.
+            String strFlag = String.join(",", flagCodes.values());
             // 银行对账码标识
             targetBill.set("bankcheckflag_tag", strFlag);
             // 银行对账码
@@ -100,28 +98,19 @@
     /**
      * <p>设置下游银行对账码、detailInfo数据</p>
      *
+     * @param flag               银行对账码（已拆分、去空格、非空）
      * @param sourceBill         上游单据
      * @param targetBill         下游单据
      * @param detailInfoFieldsMap 详细信息
      */
-    private void setBankCheckFlagEntity(DynamicObject sourceBill, DynamicObject targetBill, Map<String, Pair<String, DataType>> detailInfoFieldsMap) {
+    private void setBankCheckFlagEntity(String flag, DynamicObject sourceBill, DynamicObject targetBill, Map<String, Pair<String, DataType>> detailInfoFieldsMap) {
         // targetBill单据头标识的银行对账码
         if (targetBill.containsProperty("bankcheckentity")) {
 
             // Target bills without this entry collection only get the header fields set by the
             // caller.
             DynamicObjectCollection bankCheckEntity = targetBill.getDynamicObjectCollection("bankcheckentity");
-            // 单据头银行对账码
-            Object bankCheckFlag = sourceBill.get("bankcheckflag");
-            // 上游单据银行对账码未填
-            if (bankCheckFlag == null) {
-                return;
-            }
-            String flag = bankCheckFlag.toString();
-            // 银行对账码为空
-            if (EmptyUtil.isEmpty(flag)) {
-                return;
-            }
+            // flag已由splitBankCheckFlag拆分，空值不会传入
 
             // A row is added only when no existing row matches ignoring case; otherwise the rows
             // equal to the code exactly have their detail info refreshed. An existing "abc" with
@@ -143,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * <p>拆分银行对账码</p>
+     * <p>上游银行对账码可能是逗号分隔的多个对账码，逐个去除首尾空格，空值忽略</p>
+     *
+     * @param bankCheckFlag 上游单据银行对账码
+     * @return 拆分后的对账码，未填时为空集合
+     */
+    private List<String> splitBankCheckFlag(Object bankCheckFlag) {
+        List<String> codes = new ArrayList<>();
+        // 上游单据银行对账码未填
+        if (bankCheckFlag == null) {
+            return codes;
+        }
+        for (String part : bankCheckFlag.toString().split(",")) {
+            String code = part.trim();
+            // 银行对账码为空
+            if (EmptyUtil.isNoEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
